A circle post can carry more than nine photos, but the grid only ever shows the first nine and gives no sign that anything was left out. Someone reading a post with twelve photos sees a full three-by-three grid and has no reason to tap through for the rest. When a post has more photos than fit, the last visible picture should say how many more there are, for example "+3", and still open that picture when tapped. News covers, which are limited to one row, should look the same as they do now.

Today `setList` works out `max` as `PER_ROW` for `MODE_COVERS` and 9 for every other mode. It then takes `count = Math.min(mList.size(), max)` and builds exactly `count` cells. Anything past that index is dropped without a trace. For photos, the row count is fixed by the cap, so a post with nine photos and a post with twenty both end up as the same full grid. Nothing on screen tells the two apart.

The fix stays inside this widget. The widget already knows both numbers involved: the size of the list it was handed and how many cells it built. Callers only pass the list and a mode. If each caller had to add its own "+N" badge, it would need to repeat the cap of nine and find the ninth cell inside rows this class creates privately. That puts the logic in the wrong place.

First I compute `hidden` right after `count`. For `MODE_COVERS` it is 0. For any other mode it is `mList.size() - count`, which matches the existing rule that any non-cover mode is treated as photos. Because `count` is a `min` with the list size, `hidden` is never negative. It is only positive when the list really is longer than nine.

Covers stay out of this on purpose. The cover limit is three so that covers fit a single 72 dp row, and a news item showing a "+2" over its third thumbnail would just be noise. The callers that use `MODE_COVERS` (the home, search, message and good-select lists) keep exactly what they render now.

Inside the loop, the only change is how the cell is attached to the row. When `i == count - 1` and `hidden > 0`, the `ImageView` goes into a `FrameLayout` instead of straight into the row. On top of it sits a `TextView` that fills the frame, with a translucent dark background, white centred text and the label "+" followed by `hidden`. The frame receives the same weighted `params`, including the same `leftMargin`, so it takes exactly the slot the bare image would have taken. The grid geometry does not change.

I considered replacing the ninth photo entirely with a plain "+N" tile. I decided against it. It would hide a photo that is actually available, and it would change what the ninth tap means. Callers like the circle activity and fragments open a viewer at the reported position. With the shaded image, tapping still reports position 8 and shows picture 8, and the label simply tells the reader there is more to swipe to.

The click listener stays on the `ImageView`, not on the frame. Callers therefore still receive the image as `v`, which matters if any of them casts it or uses it as a transition source. A plain `TextView` without links is not clickable, so it does not consume the touch. The `FrameLayout` passes the event down to the image underneath, and the listener fires as before. Glide also still loads into `image`, so placeholder and error drawables behave as they do for every other cell.

A few edge cases need checking. The single-photo branch needs `count == 1`, and `hidden` can only be positive when `count` is 9, so the two paths never meet. The filler loop only runs when `count % PER_ROW != 0`, which is false for nine cells, so the last row never gets padding next to the labelled cell. Exactly nine photos gives `hidden` 0 and no frame. Nothing about the mode constants, `getList`, or the listener interface changes, so every existing call still compiles and behaves the same when the list fits.

Two examples show the effect. Twelve photo URLs currently give three rows of three images with URLs 9 to 11 silently gone. With the change, the rows are the same, but the ninth cell shows image 8 under a shade with "+3" on it. Five cover URLs give three cover cells in one row both before and after, because `hidden` is forced to 0 for covers. Seven photo URLs give rows of three, three and one, plus two fillers, both before and after.

A test should cover a few cases. Nine photos should give no `FrameLayout` child anywhere in the grid. Ten photos should wrap the last cell of the third row with a label reading "+1". Five covers should build a plain one-row layout with no label. Tapping the labelled cell's image should still call `onItemClick` with position 8. The class javadoc also needs a short mention of the label, so the description of mode 0 as "up to nine" stays accurate about what the reader actually sees.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +25,8 @@
 
 /**
  * A grid of pictures, three to a row: a circle post's photos (mode 0, up to nine) or a news item's
- * covers (mode 1, one row). Tapping a picture reports its index.
+ * covers (mode 1, one row). Tapping a picture reports its index. When a post has more photos than
+ * fit, the last shown photo is shaded and labelled with how many more there are, such as "+3".
  */
 public class MultiImageView extends LinearLayout {
 
@@ -66,6 +70,9 @@
         // three full rows.
         int max = mode == MODE_COVERS ? PER_ROW : 9;
         int count = Math.min(mList.size(), max);
+        // Photos past the cap are counted so the last cell can say how many more there are. Covers
+        // are simply cut at one row, as a news item shows no more than that.
+        int hidden = mode == MODE_COVERS ? 0 : mList.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         int gap = dp(4);
         // Covers use 72 dp rows. A single photo gets a 180 dp row, and several photos get 100 dp
@@ -91,7 +98,12 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The first cell of each row has no left margin, so gaps fall only between cells.
             params.leftMargin = i % PER_ROW == 0 ? 0 : gap;
-            row.addView(image, params);
+            if (i == count - 1 && hidden > 0) {
+                // The labelled frame takes the same weighted slot the bare image would have.
+                row.addView(wrapWithMoreLabel(image, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             Glide.with(getContext()).load(mList.get(i))
                     .apply(new RequestOptions().placeholder(R.drawable.home_news_empty).error(R.drawable.home_news_error))
                     .into(image);
@@ -123,6 +135,26 @@
         }
     }
 
+    /**
+     * Puts the image in a frame under a translucent shade labelled "+N", N being the number of
+     * photos left out of the grid. The label is not clickable, so taps still reach the image and
+     * its listener, which keeps reporting the image as the clicked view.
+     */
+    private View wrapWithMoreLabel(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the view's own display density and rounds to nearest.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
